Toggling the switch while an earlier toggle is still moving makes the thumb jump. Its stretched width snaps back to normal, and it shifts sideways because the edge held in place changes sides. Two more jumps show on ordinary toggles. The inner circle appears at full strength when switching off instead of fading in, and the unchecked right-to-left thumb is drawn too narrow whenever there is top padding. A toggle should always carry on from what is on screen, at any moment, and should work without a preparation call first. Timings and resting positions otherwise stay as they are.

The comment at the top of animateToggle promises that an interrupted toggle continues from where the thumb is. That holds for the number in translationX, but not for what the user sees. The thumb's bounds come from three things together: the offset, the stretch factor thumbScaleX, and which of its two edges is held in place. Only the first of these is carried over today.

The stretch is lost because the two circleScaleX animators are built once in setupAnimators with fixed values, 1.0f to 1.3f and then 1.3f to 1.0f. If a second toggle arrives while the thumb is at 1.3, the enlarge starts again at 1.0 and the width collapses in a single frame before it grows again.

The held edge is subtler. computeTrackRect fixes the right edge when checked and the left edge when unchecked, and its isRtl parameter swaps the two. At normal width both descriptions give the same rectangle, provided the geometry adds up. While the thumb is stretched they differ by the extra width, so flipping isChecked moves the thumb even if neither the offset nor the scale has changed.

The figures in the existing comment make this concrete: width 40, leftPadding 2, topPadding 0, maxTranslationX 16, thumbSize 20. Take a left-to-right switch on its way to checked, with translationX 8 and scale 1.3. The right edge is 40 minus 2 minus 8, so 30, and the left edge is 4. Switching off at that moment starts today from offset 8 and scale 1.0, which puts the thumb at 10 to 30. Carrying the scale over alone would not fix it: the left edge would still be 10 and the right edge would become 36.

So the starting offset has to be translated as well as copied. When the hold moves from the right edge to the left, I subtract the extra width from translationX; in the other direction I add it. In the example the extra width is 20 times 0.3, which is 6, so the new toggle starts at offset 2 with scale 1.3. The left edge is then 2 plus 2, the right edge is 30, and the thumb has not moved. From there it travels to 0 as usual. At scale 1.0 the correction is zero, so a toggle from rest starts exactly where it does now.

I considered blending between the two held edges during the animation instead. That needs another animated value, and it would change how an ordinary, uninterrupted toggle looks. Adjusting the start offset touches only the case that is wrong. The corrected offset may fall below 0 or above maxTranslationX early in a movement. I leave it unclamped, because that value describes what is really on screen and clamping would bring the jump back.

To know which edge is held, I record it where the decision is made, in computeTrackRect, together with the checked state it was made for. The alternative is to derive it again in animateToggle from that function's own isRtl, but then two places would have to agree on the rule. The record is also updated when a toggle takes the new start offset. Otherwise two quick toggles with no draw between them would compare against a stale side, and the second would miss its correction.

computeTrackRect currently spells out four branches for what is really one choice: the right edge is held when isChecked differs from isRtl, and the left edge otherwise. One of the four has drifted from the rest. The unchecked branch with isRtl true adds topPadding to the left edge a second time. With topPadding 3, the other figures above, scale 1.0 and translationX 16, it gives a right edge of 41 and a left edge of 24, so the thumb is 17 wide against a thumbSize of 20. Its left edge also moves by 3 whenever isChecked flips. Reducing the function to the single choice gives 21 to 41 and removes that jump, and it leaves one place to record the held edge.

The inner circle has its own jump. Its alpha is taken from innerAlpha only when isChecked is true. On switching off, the 100 ms fade from 0 to 1 therefore runs with no effect, and the circle shows at once with the alpha of its color. I want innerAlpha to scale the color's own alpha in both states. For an opaque color, 0.5 still gives 127, an unchecked circle at innerAlpha 1 keeps its color's alpha, and the first frame after switching off gives 0 instead of 255. A translucent on-color becomes fainter in the middle of its fade than it is today, because it no longer starts from 255. The choice between innerOnColor and innerOffColor still switches at once; that is a color decision and I leave it alone.

Since the enlarge has to start from the current width, it must be created for each toggle. Once that is so, the lateinit animators have no purpose, and the interpolator can be a plain val. startAnimation is then left with nothing to do. It has to stay because it is an override, and callers may go on calling it. The visible difference is that animateToggle no longer throws UninitializedPropertyAccessException when it comes first. NearSwitchTheme1 is created elsewhere through its no-argument constructor, and that stays as it is.

Stopping the old set also moves to the beginning, ahead of every read of the bean. Cancelling leaves animated values where they are, which is exactly the starting point wanted here. The present code follows cancel with end, whose job is to jump to final values, so it has no place in a handover and I drop it. I also test isStarted instead of isRunning, so that a set which has started but does not yet report itself as running is stopped too.

The durations stay at 133, 250 and 383 ms. A reversal soon after the start therefore still takes the full time over a short distance. Shortening it would be a design decision about feel, and the three values are tuned to each other, so I do not mix it in.

Two assumptions need checking against the view. Its circleScaleX setter probably writes thumbScaleX in the bean; if it does not, the enlarge has nothing to continue from. And innerAlpha must be 1 on an unchecked switch before its first draw, since it now counts in that state. I expect the view's setup to ensure that, but it is worth confirming. The offset is a whole number, so a fractional extra width can leave a difference of up to half a pixel at the handover.

Tests should pin down the bounds in trackRect, as that is what the user sees. One draws at offset 8 and scale 1.3 while checked, toggles off, draws again at the starting values and expects 4 to 30 both times. A second does the same in the opposite direction, and a third toggles twice with no draw between. Another checks that all four combinations of isChecked and isRtl give a width of thumbSize with a nonzero topPadding. The last ones check that an unchecked inner circle at innerAlpha 0 is fully transparent, and that animateToggle works on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a pill-shaped switch; all sizes, colors and animated values are kept in a
- * NearSwitchPropertyBean supplied by the caller. startAnimation must run first, because it creates
- * the interpolator and the two thumb-width animators that animateToggle reuses. animateToggle
+ * NearSwitchPropertyBean supplied by the caller. animateToggle builds its animators from the values
+ * the bean holds at that moment, so a toggle that interrupts another one carries on from what is on
+ * screen. It needs no preparation call. animateToggle
  * drives the view's circleTranslation, innerCircleAlpha, barColor and circleScaleX properties
  * through ObjectAnimator, so the view must expose matching setters. Each draw computes trackRect,
  * which holds the thumb's bounds, and the inner circle rect, then paints track, thumb and inner
@@ -21,6 +22,7 @@
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.heytap.nearx.uikit.utils.NearViewUtil
+import kotlin.math.roundToInt
 
 /**
  * 绘制和动画的执行全部交给委托类
@@ -42,16 +44,19 @@
         view: T, isChecked: Boolean, isRtl: Boolean,
         nearSwitchPropertyBean: NearSwitchPropertyBean
     ) {
+        // A previous toggle that is still running is stopped before anything is read from the
+        // bean, so two sets never drive the same properties and every animator below starts from
+        // the values that are on screen.
+        stopRunningToggle()
         // The target offset is mirrored for RTL. In LTR, checked gives maxTranslationX and
-        // unchecked gives 0; in RTL it is the reverse. The animation starts from the bean's
-        // current translationX, so an interrupted toggle continues from where the thumb is.
+        // unchecked gives 0; in RTL it is the reverse.
         val changeCircleX: Int = when {
             isRtl -> if (!isChecked) nearSwitchPropertyBean.maxTranslationX else 0
             else -> if (isChecked) nearSwitchPropertyBean.maxTranslationX else 0
         }
         val animatorX = ObjectAnimator.ofInt(
             view, "circleTranslation",
-            nearSwitchPropertyBean.translationX, changeCircleX
+            switchAnchor(isChecked, nearSwitchPropertyBean), changeCircleX
         )
         // 383 ms matches the scale pair: the enlarge runs from 0 to 133 ms, and the shrink starts
         // at 133 ms and lasts 250 ms, ending at 383 ms.
@@ -68,23 +73,14 @@
             duration = 450
             setEvaluator(ArgbEvaluator())
         }
-        // A previous toggle that is still running is stopped first, so two sets never drive the
-        // same properties at once.
-        animatorSet?.apply {
-            if (this.isRunning) {
-                cancel()
-                end()
-            }
-        }
         // The new set is also stored in the animatorSet field, so the next toggle and
         // cancelAnimation can reach it.
         val animatorSet = AnimatorSet().apply { this@NearSwitchTheme1.animatorSet = this }
         animatorSet.interpolator = interpolator
         // All five animators start together, and the shrink animator's own startDelay makes the
-        // thumb widen and then narrow. The scale animators are lateinit, so calling this before
-        // startAnimation throws UninitializedPropertyAccessException.
-        animatorSet.play(scaleXEnlargeAnimator)
-            .with(scaleXShrinkAnimator)
+        // thumb widen and then narrow.
+        animatorSet.play(createEnlargeAnimator(view, nearSwitchPropertyBean))
+            .with(createShrinkAnimator(view))
             .with(animatorX)
             .with(animatorReplace)
             .with(onTrackColorChange)
@@ -92,19 +88,25 @@
     }
 
     /**
-     * Only builds the animators; nothing runs until animateToggle. Calling it again replaces them
-     * with animators bound to the new view.
+     * Nothing to prepare: animateToggle builds its animators for the view it is given. Safe to
+     * call at any time, or not at all.
      */
     override fun <T : View> startAnimation(view: T) {
-        setupAnimators(view)
+        /* no-op */
     }
 
     /**
      * --------------成员属性-------------start
      */
-    private lateinit var interpolator: Interpolator
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
+    private val interpolator: Interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
+
+    /**
+     * Which edge of the thumb translationX currently places, and the checked state that edge was
+     * chosen for. computeTrackRect records both, and switchAnchor updates them when a toggle
+     * moves the hold to the other edge.
+     */
+    private var anchoredRight: Boolean = false
+    private var anchorChecked: Boolean = false
 
     /**
      * 动画集合
@@ -124,19 +126,52 @@
      */
 
     /**
-     * 初始化动画
-     */
-    private fun <T : View> setupAnimators(view: T) {
-        interpolator=PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
-        // The thumb stretches to 1.3× its width over 133 ms, then returns to 1.0× over 250 ms
-        // after a 133 ms delay.
-        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1.0f, 1.3f).apply {
+     * Stretches the thumb to 1.3× over 133 ms. It starts from the width the thumb has now, which
+     * is more than 1.0× when an earlier toggle was interrupted.
+     */
+    private fun <T : View> createEnlargeAnimator(
+        view: T,
+        nearSwitchPropertyBean: NearSwitchPropertyBean
+    ): Animator =
+        ObjectAnimator.ofFloat(view, "circleScaleX", nearSwitchPropertyBean.thumbScaleX, 1.3f).apply {
             duration = 133
         }
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1.3f, 1.0f).apply {
+
+    /**
+     * Returns the thumb to 1.0× over 250 ms, after the 133 ms that the enlarge takes.
+     */
+    private fun <T : View> createShrinkAnimator(view: T): Animator =
+        ObjectAnimator.ofFloat(view, "circleScaleX", 1.3f, 1.0f).apply {
             startDelay = 133
             duration = 250
         }
+
+    /**
+     * cancel() leaves the animated values where they are, so the next toggle can pick them up.
+     */
+    private fun stopRunningToggle() {
+        animatorSet?.run {
+            if (isStarted) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns the offset a toggle to isChecked has to start from. Changing the checked state moves
+     * the hold to the thumb's other edge, which would shift a stretched thumb by its extra width;
+     * the returned offset makes up for that. For example, thumbSize 20 at 1.3× is 6 wider than
+     * normal, so going from a held right edge to a held left edge turns offset 8 into 2.
+     */
+    private fun switchAnchor(isChecked: Boolean, nearSwitchPropertyBean: NearSwitchPropertyBean): Int {
+        if (isChecked == anchorChecked) {
+            return nearSwitchPropertyBean.translationX
+        }
+        val stretch: Float = nearSwitchPropertyBean.thumbSize * (nearSwitchPropertyBean.thumbScaleX - 1f)
+        val shift: Float = if (anchoredRight) -stretch else stretch
+        anchorChecked = isChecked
+        anchoredRight = !anchoredRight
+        return nearSwitchPropertyBean.translationX + shift.roundToInt()
     }
 
     override fun draw(
@@ -244,33 +279,22 @@
     ) {
         val trackLeft: Float
         val trackRight: Float
+        val thumbWidth: Float = nearSwitchPropertyBean.thumbSize * nearSwitchPropertyBean.thumbScaleX
         // Checked anchors the right edge, so widening grows leftward; unchecked anchors the left
-        // edge. Example: width 40, leftPadding 2, topPadding 0, maxTranslationX 16, thumbSize 20,
-        // scale 1. Checked with translationX 16 gives right 40−2−0 = 38 and left 18. Unchecked
-        // with translationX 0 gives left 2 and right 22.
-        if (isChecked) {
-            if (!isRtl) {
-                trackRight = ((nearSwitchPropertyBean.width - nearSwitchPropertyBean.leftPadding -
-                        (nearSwitchPropertyBean.maxTranslationX - nearSwitchPropertyBean.translationX)) +
-                        nearSwitchPropertyBean.topPadding).toFloat()
-                trackLeft = trackRight - nearSwitchPropertyBean.thumbSize * nearSwitchPropertyBean.thumbScaleX
-            } else {
-                trackLeft = (nearSwitchPropertyBean.leftPadding +
-                        nearSwitchPropertyBean.translationX + nearSwitchPropertyBean.topPadding).toFloat()
-                trackRight = trackLeft + nearSwitchPropertyBean.thumbSize * nearSwitchPropertyBean.thumbScaleX
-            }
+        // edge; isRtl swaps the two. Example without isRtl: width 40, leftPadding 2, topPadding 0,
+        // maxTranslationX 16, thumbSize 20, scale 1. Checked with translationX 16 gives right
+        // 40−2−0 = 38 and left 18. Unchecked with translationX 0 gives left 2 and right 22.
+        anchorChecked = isChecked
+        anchoredRight = isChecked != isRtl
+        if (anchoredRight) {
+            trackRight = ((nearSwitchPropertyBean.width - nearSwitchPropertyBean.leftPadding -
+                    (nearSwitchPropertyBean.maxTranslationX - nearSwitchPropertyBean.translationX)) +
+                    nearSwitchPropertyBean.topPadding).toFloat()
+            trackLeft = trackRight - thumbWidth
         } else {
-            if (isRtl) {
-                trackRight = ((nearSwitchPropertyBean.width - nearSwitchPropertyBean.leftPadding -
-                        (nearSwitchPropertyBean.maxTranslationX - nearSwitchPropertyBean.translationX)) +
-                        nearSwitchPropertyBean.topPadding).toFloat()
-                trackLeft = trackRight - nearSwitchPropertyBean.thumbSize * nearSwitchPropertyBean.thumbScaleX +
-                        nearSwitchPropertyBean.topPadding
-            } else {
-                trackLeft = (nearSwitchPropertyBean.leftPadding +
-                        nearSwitchPropertyBean.translationX + nearSwitchPropertyBean.topPadding).toFloat()
-                trackRight = trackLeft + nearSwitchPropertyBean.thumbSize * nearSwitchPropertyBean.thumbScaleX
-            }
+            trackLeft = (nearSwitchPropertyBean.leftPadding +
+                    nearSwitchPropertyBean.translationX + nearSwitchPropertyBean.topPadding).toFloat()
+            trackRight = trackLeft + thumbWidth
         }
         // 排版位置，上下间距位置为（配置高度-轨道高度）/2
         val trackTop: Float =
@@ -298,13 +322,10 @@
         if (!isRtl) {
             innerCirclePaint.color = if (isChecked) nearSwitchPropertyBean.innerOnColor else nearSwitchPropertyBean.innerOffColor
         }
-        // Paint.setColor also sets alpha from the color, so unchecked draws use the color's own
-        // alpha. When checked, innerAlpha is mapped from 0..1 to 0..255; for example, 0.5 becomes
-        // 127.
-        if (isChecked) {
-            // 根据属性当前值计算得到的透明度值
-            innerCirclePaint.alpha = (nearSwitchPropertyBean.innerAlpha * 255).toInt()
-        }
+        // Paint.setColor also sets alpha from the color, and innerAlpha scales that alpha in both
+        // states, so the circle fades in as well as out. For example, 0.5 turns an opaque color's
+        // 255 into 127.
+        innerCirclePaint.alpha = (innerCirclePaint.alpha * nearSwitchPropertyBean.innerAlpha).toInt()
         // 绘制内余弦
         canvas.drawRoundRect(innerCircleRect, radius, radius, innerCirclePaint)
         canvas.restore()
